The dynamics screens go wrong when requests overlap. If the guider list is refreshed while another page is still loading, both answers move the paging on, so a page goes missing. Two quick nearby searches can leave the earlier district's results showing. After a failed refresh, loading more appends the first page to the old list. The screen should only ever reflect the most recent request of each list: overtaken requests should report nothing, neither data nor failure. Until a refresh has succeeded, loading more should deliver the first page as a refresh. An unreadable answer must not use up a page.

Both list loads in this presenter fire a request and let whichever callback arrives speak to the view. Nothing ties an answer to the question that is still of interest. That is harmless while requests run one at a time, but a user can pull to refresh while a further page is loading, or change district before the previous search has answered.

The guider list suffers most, because its position lives in shared presenter state. A refresh calls resetPage, the request reads getPage, and every success calls nextPage. The caller, NewGuiderTalkingActivity, invokes loadGuiderTalking with true and with false for the same guideId, so both kinds of load work on one counter. Any success moves that counter, including one belonging to a request sent before the reset.

Take a concrete run, counting the first page as 1 and assuming nextPage steps by one. The counter stands at 3 and a load-more asks for page 3. Before it answers, the user refreshes: the counter returns to 1 and page 1 is requested. The load-more answers and the counter becomes 2; the refresh answers and it becomes 3. The list now presumably holds page 1, and the next load-more asks for page 3, so page 2 is never fetched. With the new lines the old load-more is dropped, the refresh moves the counter to 2, and the next load asks for page 2.

Two load-more calls in quick succession break in a similar way. With the counter at 2 both ask for page 2, both answers go to the view with a false flag, and the counter ends at 4. Page 2 is delivered twice and page 3 is skipped. If only the later of the two counts, page 2 is delivered once and the counter ends at 3.

The nearby search has no counter, but it has the same ordering problem. A search for district A followed by one for district B shows A whenever A's answer is the slower one, because showDynamicPage runs for each. Its onFinish likewise calls onLoadFailed for the overtaken search while the newer one may still be running.

My approach is to number the requests of each list. Starting a request takes the next number, the callback remembers it, and an answer counts only if its number is still the latest. I keep one sequence per list, so a nearby search never silences a guider load or the other way round. The numbering sits in a small private nested class, because both lists need exactly the same two operations.

The obvious alternative is a busy flag that refuses a new load while one is running. I decide against it for two reasons. A refused refresh or district change would leave the user with the answer to the older question. The flag would also have to be cleared on every path, and if onFinish is ever skipped, for instance after an exception in onSuccess, the list would stay blocked for good. A number needs no clearing.

Letting the latest request win creates one trap. If a load-more starts while a refresh is outstanding, the counter is already back at the first page, so the load-more asks for page 1 and overtakes the refresh. Passing its own false flag on would append page 1 to the old list. The same thing already happens today after a failed refresh: the counter stays at 1, and the next load-more brings page 1 with false. So I remember that a refresh is owed until a list has actually arrived, and showGuiderTalkingList receives true for whichever request settles it. In the plain cases, a refresh that succeeds and a load-more after it, the view gets the same flags as before.

I also change the order inside the guider onSuccess. At present nextPage runs before fromJson, so if parsing throws, the counter has moved although nothing was shown, and that page is lost. Parsing first means the counter and the owed refresh change only once there is a list to hand over. An unreadable answer is then treated like a failed request, and the next load asks for the same page.

Dropping overtaken failures matters as much as dropping overtaken data. The view probably uses onLoadFailed to end its loading indicator, and an early call from an old request would end it while the current one is still under way. The latest request still calls onLoadFailed from onFinish whatever the code, so the view gets its closing signal from there. It remains to be checked that the view does not finish a load-more indicator only when the flag is false, since an overtaking load-more can now be answered with true.

I use a plain int without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, the same one that starts the loads. The empty releaseModel stays as it is; what happens when the screen goes away is a separate matter. The comment at the top of the class says that each callback calls the view and that the page advances after a successful response, so it needs rewording to match.

Tests should control the order in which answers arrive. I would pin down that a refresh overtaking a load-more yields one list call with true and a next request for page 2, and that two overlapping load-mores deliver their page once. A failed refresh followed by a load-more should deliver page 1 with true, and the load after that should pass false. An answer that cannot be parsed should leave the requested page unchanged. For nearby searches, A answering after B should reach the view neither as data nor as a failure, while a running guider load still reports normally.

@@ -1,9 +1,10 @@
 /*
  * Loads guider dynamics for the screen through EasySupportApi and reports the results back to the
  * GuiderTalkingContract.View. Each request is sent with the current customer id from
- * SessionManager, and each of its callbacks calls the view through getView(). Paging of the guider
- * list is kept in the BasePresenter state: resetPage on refresh, getPage for the request and
- * nextPage after a successful response.
+ * SessionManager, and the callbacks call the view through getView(). For the nearby list and the
+ * guider list only the latest request does so; an answer that a later request of the same list has
+ * overtaken is dropped. Paging of the guider list is kept in the BasePresenter state: resetPage on
+ * refresh, getPage for the request and nextPage once the latest response has been parsed.
  */
 package app.zalletix.shop.view.guiderTalking;
 
@@ -20,6 +21,14 @@
 import com.sylarix.module.api.NetworkRequest;
 
 public class GuiderTalkingPresenter extends BasePresenter<GuiderTalkingContract.View>{
+    // Each list has its own order, so a request of one list never overtakes one of the other.
+    private final RequestOrder nearbyOrder = new RequestOrder();
+    private final RequestOrder guiderOrder = new RequestOrder();
+
+    // True from the start of a refresh until a guider list has arrived. While it is set, the page
+    // is the first one and the next list has to replace what the view shows.
+    private boolean refreshPending;
+
     public GuiderTalkingPresenter(Context context) {
         super(context);
         this.context=context;
@@ -29,18 +38,25 @@
      * 周边动态
      */
     public void loadNearbyDynamics(String cityCode, double longitude, double latitude, String districtCode) {
+        final int ticket = nearbyOrder.begin();
         // The customer id is turned into a string by concatenation, and the raw ApiResponse is
         // handed to the view without parsing.
         EasySupportApi.getInstance().getStoreSaleInfoList("" + SessionManager.getCustomerId(), cityCode
                 , "1", "20", longitude, latitude, districtCode, new NetworkRequest(context, false, false) {
             @Override
             public void onSuccess(ApiResponse result) throws Exception {
-                GuiderTalkingPresenter.this.getView().showDynamicPage(result);
+                if (nearbyOrder.isLatest(ticket)) {
+                    GuiderTalkingPresenter.this.getView().showDynamicPage(result);
+                }
             }
 
             @Override
             public void onFinish(int code) {
-                // onFinish reports onLoadFailed to the view whatever code it receives.
+                if (!nearbyOrder.isLatest(ticket)) {
+                    // The later search reports its own end.
+                    return;
+                }
+                // The latest search reports onLoadFailed to the view whatever code it receives.
                 GuiderTalkingPresenter.this.getView().onLoadFailed();
             }
         });
@@ -54,24 +70,36 @@
             // A refresh resets the page before the request, so the call asks for the first page
             // again.
             resetPage();
+            refreshPending = true;
         }
+        // A load-more that overtakes a refresh, or follows a failed one, asks for the first page
+        // too, so its list is handed over as a refresh.
+        final boolean replaceList = refreshPending;
+        final int ticket = guiderOrder.begin();
         EasySupportApi.getInstance().getNewGuiderInfo(SessionManager.getCustomerId(), IntParser.parseInt(cityCode), getPage(),new NetworkRequest(context) {
 
             @Override
             public void onSuccess(ApiResponse result) throws Exception {
-                // The page moves forward only when a response arrives, so a failed request asks
-                // for the same page again the next time.
-                nextPage();
+                if (!guiderOrder.isLatest(ticket)) {
+                    // An overtaken answer must not move the page of the request that replaced it.
+                    return;
+                }
                 GuiderTalkingListBean listBean=JsonHelper.getInstance()
                         .fromJson(result.getResult(), GuiderTalkingListBean.class);
-                // The refresh flag is passed back together with the parsed bean, so the view knows
-                // which kind of load produced this page.
-                GuiderTalkingPresenter.this.getView().showGuiderTalkingList(refresh,listBean);
+                // The page moves forward only when the response has been parsed, so a failed
+                // request or an unreadable answer asks for the same page again the next time.
+                nextPage();
+                refreshPending = false;
+                // The flag is passed back together with the parsed bean, so the view knows whether
+                // this page replaces its list or continues it.
+                GuiderTalkingPresenter.this.getView().showGuiderTalkingList(replaceList,listBean);
             }
 
             @Override
             public void onFinish(int code) {
-                GuiderTalkingPresenter.this.getView().onLoadFailed();
+                if (guiderOrder.isLatest(ticket)) {
+                    GuiderTalkingPresenter.this.getView().onLoadFailed();
+                }
             }
         });
     }
@@ -102,4 +130,22 @@
     public void releaseModel() {
 
     }
+
+    /**
+     * Numbers the requests of one list, so that a callback can tell whether a later request has
+     * overtaken its own.
+     */
+    private static class RequestOrder {
+        private int latest;
+
+        /** Starts a request and returns its number; all earlier ones count as overtaken. */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
